Binding a page view repeats the same lookup, null check and `break missingId` for every one of the seven required views. Only a labelled block and a shared `id` variable tie each missing view to the error thrown at the end. Adding or reordering a view is easy to get subtly wrong. The lookups should read as one line per view, with the same failure behaviour and message as today.

Today `bind` wraps every lookup in a labelled block named `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but it is spread over four or five lines per view. Its correctness rests on every lookup assigning `id` before the call. If someone adds a view and forgets that assignment, the thrown message silently names the wrong view. The two included layouts, header and toolbar, repeat the same shape with an extra temporary before their own `bind`.

I want one private static helper that takes the root and an id. It finds the child, and if the child is absent it builds and throws exactly the same exception. Each field then becomes a single cast of that helper's result, and the labelled block, the shared `id` and the trailing throw all go away. I keep the helper returning plain `View` and do the casts at the call sites, as today. A generic helper with an unchecked cast would hide where a wrong-typed view is rejected. With explicit casts, a mismatch still fails with a `ClassCastException` at the same line it does now. The constructor call currently casts `rootView` a second time even though `container` already holds that cast. I pass `container` for both the root and the `container` field, which is the same object the javadoc promises.

Order matters for which error a broken layout reports, so I keep it unchanged. The sequence is addons, then the root cast, then fragment_button, header (and its nested bind), layout_fragment_with_button, progress_bar, recycler_view and toolbar (and its nested bind). `TorraTroHeaderBinding.bind` and `TitleToolbarBinding.bind` can still throw for their own missing children at the same point in the sequence as before. The exception type and message text stay identical, because the helper uses the same `getResourceName(id)` and `concat` call.

Take a layout that lacks `progress_bar`. Under the present lines, the block breaks with `id` set to `R.id.progress_bar`, and the NPE carries that id's resource name. Under the new lines, the helper is called with `R.id.progress_bar`, finds nothing and throws the same NPE with the same resource name. Take a complete layout instead. Both versions return a binding whose `container` and `getRoot()` are the root `CoordinatorLayout`, and whose other fields are the found views. Callers that read `binding.container`, `fragmentButton`, `progressBar`, `header.headerText`, `toolbar.tvTitle` or `addons` see no difference, and `inflate` is untouched.

A test should inflate the layout and check that every field is non-null and that `container` is the same object as `getRoot()`. It should also bind a root missing one id, for example `recycler_view`, and assert that the `NullPointerException` message ends with that id's resource name.

@@ -101,61 +101,35 @@
 
   @NonNull
   public static TorraTroBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.addons;
-      RecyclerView addons = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (addons == null) {
-        break missingId;
-      }
+    RecyclerView addons = (RecyclerView) requireChild(rootView, R.id.addons);
 
-      // The root itself; it is cast, not looked up.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The root itself; it is cast, not looked up.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = R.id.fragment_button;
-      MarianaButton fragmentButton = (MarianaButton) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentButton == null) {
-        break missingId;
-      }
+    MarianaButton fragmentButton = (MarianaButton) requireChild(rootView, R.id.fragment_button);
+    TorraTroHeaderBinding binding_header =
+        TorraTroHeaderBinding.bind(requireChild(rootView, R.id.header));
+    LinearLayout layoutFragmentWithButton =
+        (LinearLayout) requireChild(rootView, R.id.layout_fragment_with_button);
+    MarianaProgressBar progressBar = (MarianaProgressBar) requireChild(rootView, R.id.progress_bar);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recycler_view);
+    TitleToolbarBinding binding_toolbar =
+        TitleToolbarBinding.bind(requireChild(rootView, R.id.toolbar));
 
-      id = R.id.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      TorraTroHeaderBinding binding_header = TorraTroHeaderBinding.bind(headerView);
+    return new TorraTroBinding(container, addons, container, fragmentButton, binding_header,
+        layoutFragmentWithButton, progressBar, recyclerView, binding_toolbar);
+  }
 
-      id = R.id.layout_fragment_with_button;
-      LinearLayout layoutFragmentWithButton = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFragmentWithButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      MarianaProgressBar progressBar = (MarianaProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      TitleToolbarBinding binding_toolbar = TitleToolbarBinding.bind(toolbarView);
-
-      return new TorraTroBinding((CoordinatorLayout) rootView, addons, container, fragmentButton,
-          binding_header, layoutFragmentWithButton, progressBar, recyclerView, binding_toolbar);
+  /**
+   * Finds a required child of the root by id, or throws naming the missing id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
